Restoring several kinds of data at once is all-or-nothing in the wrong way. If restoring contacts throws, SMS and call logs are never attempted, even though their data is fine. From the cloud, one failed download stops the later downloads. Every cloud archive is also unzipped into one shared folder, so each restore step can pick up another archive's files or leftovers from an earlier run. Each selected type should be restored on its own, from only its own archive's files. A failure should cost that type's count alone.

Both public methods wrap all of their work in a single try block. In restore4SDCard that block holds computing the directory, unzipping the archive, and the three conditional calls to ContactAction.restoreContacts, SmsAction.restoreMessage and CallAction.restoreCalls. In restore4Cloud it holds creating the directory, the downloads, and three unzip-then-restore blocks. Any exception jumps to the single catch, prints the trace and returns resultCount as it stands. The class header says so: "Any exception ends the remaining steps, and the counts gathered so far are returned."

That is reasonable for the steps every type depends on, but not for the types themselves. A contacts restore that throws, say on one malformed entry, has nothing to do with whether SMS can be restored. Yet with backupType holding 0, 1 and 2, an exception in restoreContacts today returns [0, 0, 0, 0], and the user loses SMS and call log restores that would have worked. Call logs are restored last, so they are hurt the most, since any earlier failure cancels them.

The cloud path has a second, quieter problem, and the comment above dirPath states it: "Every selected archive unzips into this same directory, so each restore step also sees any files left there by earlier unzips." After contacts.zip and sms.zip have been unzipped into cloud/restore/, the call log step reads a directory that also holds the contacts and SMS files. Nothing ever empties that directory, so files from a previous restore are still there too. Whether that causes wrong results depends on how the action classes choose their input file, which I'd still have to check. Still, it is a coupling between types that the SD card path does not have, because there each archive gets its own directory derived from its name.

The downloads have the same all-or-nothing shape. downloadfromCould calls CloudApi.download once per selected code, in order, with no handling of its own. If the contacts download throws, the sms, call and 91home downloads never happen, and restore4Cloud's outer catch returns all zeros.

What I want is a clear line between shared setup and per-type work. Shared setup keeps today's behaviour: if it fails, every count stays 0. That means the archive-name substring, the first progress message and the unzip on the SD card path, and creating the base directory on the cloud path. Per-type work gets its own try/catch. A failure there leaves that type's slot at 0, prints the trace as the file already does, and moves on to the next code.

To avoid writing the same three branches three times, I'll add a private restoreType that maps type code 0, 1 or 2 to its action call and returns 0 for anything else. It declares throws Exception because I don't know which checked exceptions the action classes declare, and every call sits inside a catch of Exception anyway. restore4SDCard then calls a small restoreEach. It loops over codes 0 to 2, skips codes that backupType doesn't contain, and wraps each call to restoreType in its own try/catch. backupType.contains(type) with an int boxes to Integer, just as the literal arguments 0, 1 and 2 do today, so selection works exactly as before. The loop keeps the order of the current blocks: contacts, then SMS, then calls.

In restore4SDCard, srcPath is declared before the try and assigned after the unzip. The catch now returns resultCount directly, so srcPath is definitely assigned when restoreEach runs. The existing comments stay true. A name shorter than four characters still throws in the substring, and all counts stay 0. The unzip still finishes before any restore reads from dirPath. Slot 3 is still never written.

For the cloud archive names I'll add a private array holding "contacts.zip", "sms.zip", "call.zip" and "91home.zip", indexed by type code. downloadfromCould then loops over its indices 0 to 3. For each selected code it calls CloudApi.download with the same arguments as today, inside its own try/catch. The requests, their order and the names sent to the server do not change. Only a failure stops being contagious. Code 3 is still downloaded and still never unzipped or restored, so that part of the method comment stays as it is.

In restore4Cloud, createDir2SDCard(dirPath), the download step and the "开始解压文件..." message stay in the outer try. The three unzip blocks become one loop over codes 0 to 2. Each code gets its own subdirectory under cloud/restore/, named like the SD card path names its directory: the archive name without its last four characters. contacts.zip goes to cloud/restore/contacts/, sms.zip to cloud/restore/sms/, call.zip to cloud/restore/call/. Before unzipping, the loop deletes that subdirectory and recreates it with FileUtils.createDir2SDCard, called the same way the file already calls it, so no stale file from an earlier run survives. The zip is still read from BASE_DIR + "cloud/" plus the archive name, the same paths as now. The unzip and the restore both sit inside the per-type try.

I considered just clearing the shared cloud/restore/ directory once at the start. That would remove leftovers from earlier runs but not the cross-talk between archives in the same run. Separate directories fix both and match how the SD card path already isolates its input. Deleting needs a small recursive deleteDir helper built on File.listFiles and File.delete. listFiles returns null for a directory that doesn't exist yet, which is the normal case on a first restore, so the helper checks for null and then just attempts dir.delete(). The directory is only this class's own scratch area under BASE_DIR, so emptying it is safe.

Two examples. SD card archive "backup1.zip", backupType holding 0, 1 and 2, with restoreContacts throwing. Today the result is [0, 0, 0, 0]. After the change it is [0, s, c, 0], where s and c are whatever restoreMessage and restoreCalls return. If the archive itself fails to unzip, both versions return [0, 0, 0, 0]. Cloud restore with backupType holding 1 and 2. Today both archives land in cloud/restore/, and the call log step reads a directory that also holds the SMS files and any earlier leftovers. After the change, restoreCalls receives cloud/restore/call/, which holds only what call.zip contains. If CloudApi.download throws for sms.zip, the call.zip download still happens. The SMS unzip then probably fails on a missing archive, that slot stays 0, and the call log is still restored.

Callers get the same int[4] and the same signatures. The visible difference is that, in partial-failure cases, counts after the failing type can now be non-zero where they used to be 0. The class header has to change to say that each type is restored on its own, and the shared-directory comment in restore4Cloud has to be replaced, since both become false.

A test should pin down a few things. A throwing contacts restore still lets SMS and calls fill slots 1 and 2. A failed unzip of the SD card archive still returns all zeros. Selecting only code 2 never touches slots 0 and 1. Slot 3 stays 0 even when code 3 is selected. In the cloud case, each action receives a directory that contains only its own archive's files, including on a second run after a previous restore.

@@ -3,8 +3,10 @@
  * downloaded from a cloud service, and returns a count for each kind restored. Both public methods
  * unzip into a directory under BackupContants.BASE_DIR and then pass that directory to
  * ContactAction, SmsAction or CallAction, one for each type code 0, 1 or 2 found in backupType.
- * Progress text goes out through HandlerAction. Any exception ends the remaining steps, and the
- * counts gathered so far are returned.
+ * Progress text goes out through HandlerAction. Each type is restored on its own: an exception
+ * while restoring one type leaves its count at 0 and the remaining types are still tried. Only a
+ * failure in the steps every type depends on (such as a local archive that cannot be unzipped)
+ * ends the whole restore, with all counts at 0.
  */
 package com.nd.android.backup.sysdata.action;
 
@@ -22,6 +24,11 @@
 
 public class RestoreAction {
 	
+	// Cloud archive name for each type code; index i is the archive for type code i.
+	private static final String[] CLOUD_ZIP_NAMES = {
+		"contacts.zip", "sms.zip", "call.zip", "91home.zip"
+	};
+	
 	public static int[] restore4SDCard	(
 			ContentResolver resolver,
 			Activity activity,
@@ -32,6 +39,7 @@
 		
 		// Slot i holds the count for type code i; nothing here writes slot 3, so it stays 0.
 		int[] resultCount = new int[4];
+		File srcPath;
 		try {
 			// Removes the last four characters of the archive name, so "backup1.zip" unzips into
 			// BASE_DIR + "backup1/"; a name shorter than four characters throws, and all counts
@@ -43,23 +51,63 @@
 			// from dirPath.
 			ZipUtils.unzip(srcZipFile, dirPath);
 			
-			File srcPath = new File(dirPath);
-			if (backupType.contains(0)) {
-				resultCount[0] = ContactAction.restoreContacts(resolver, activity, srcPath, h);
-			}
-			
-			if (backupType.contains(1)) {
-				resultCount[1] = SmsAction.restoreMessage(resolver, activity, srcPath, h);
-			}
-			
-			if (backupType.contains(2)) {
-				resultCount[2] = CallAction.restoreCalls(resolver, activity, srcPath, h);
-			}
+			srcPath = new File(dirPath);
 		} catch (Exception e) {
+			// Without an unzipped directory there is nothing any type could restore from.
 			e.printStackTrace();
+			return resultCount;
 		}
 
+		restoreEach(resolver, activity, srcPath, h, backupType, resultCount);
+
 		return resultCount;
+	}
+	
+	/**
+	 * Restores each selected type code 0, 1 or 2 from srcPath, in that order. A failure in one type
+	 * leaves its slot at 0 and does not stop the others.
+	 */
+	private static void restoreEach(ContentResolver resolver, Activity activity, File srcPath,
+			Handler h, List<Integer> backupType, int[] resultCount) {
+		for (int type = 0; type <= 2; type++) {
+			if (!backupType.contains(type)) {
+				continue;
+			}
+			try {
+				resultCount[type] = restoreType(resolver, activity, srcPath, h, type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static int restoreType(ContentResolver resolver, Activity activity, File srcPath,
+			Handler h, int type) throws Exception {
+		switch (type) {
+		case 0:
+			return ContactAction.restoreContacts(resolver, activity, srcPath, h);
+		case 1:
+			return SmsAction.restoreMessage(resolver, activity, srcPath, h);
+		case 2:
+			return CallAction.restoreCalls(resolver, activity, srcPath, h);
+		default:
+			return 0;
+		}
+	}
+	
+	// Deletes dir and everything under it; a directory that does not exist is left alone.
+	private static void deleteDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDir(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
 	}
 	
 	/**
@@ -69,18 +117,16 @@
 	private static void downloadfromCould(Activity activity,
 			Handler h,List<Integer> backupType,String sessionid) {
 		HandlerAction.updateMessage(h, "开始下载文件...   ");
-		if (backupType.contains(0)) {
-			CloudApi.download(activity,"contacts.zip", sessionid);
-		}
-		if (backupType.contains(1)) {
-			CloudApi.download(activity,"sms.zip", sessionid);
-		}
-		if (backupType.contains(2)) {
-			CloudApi.download(activity,"call.zip", sessionid);
-		}
-		
-		if (backupType.contains(3)) {
-			CloudApi.download(activity,"91home.zip", sessionid);
+		for (int type = 0; type < CLOUD_ZIP_NAMES.length; type++) {
+			if (!backupType.contains(type)) {
+				continue;
+			}
+			// A failed download only affects its own type; the later archives are still fetched.
+			try {
+				CloudApi.download(activity, CLOUD_ZIP_NAMES[type], sessionid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -95,8 +141,7 @@
 		int[] resultCount = new int[4];
 		
 		try {
-			// Every selected archive unzips into this same directory, so each restore step also
-			// sees any files left there by earlier unzips.
+			// Each selected archive unzips into its own subdirectory of this one.
 			String dirPath = BackupContants.BASE_DIR + "cloud/restore/" ;
 
 			FileUtils.createDir2SDCard(dirPath);
@@ -106,22 +151,23 @@
 			
 			HandlerAction.updateMessage(h, "开始解压文件...   ");
 			
-			if (backupType.contains(0)) {
-				ZipUtils.unzip(new File(BackupContants.BASE_DIR + "cloud/contacts.zip"), dirPath);
-				File srcPath = new File(dirPath);
-				resultCount[0] = ContactAction.restoreContacts(resolver, activity, srcPath, h);
-			}
-			
-			if (backupType.contains(1)) {
-				ZipUtils.unzip(new File(BackupContants.BASE_DIR + "cloud/sms.zip"), dirPath);
-				File srcPath = new File(dirPath);
-				resultCount[1] = SmsAction.restoreMessage(resolver, activity, srcPath, h);
-			}
-			
-			if (backupType.contains(2)) {
-				ZipUtils.unzip(new File(BackupContants.BASE_DIR + "cloud/call.zip"), dirPath);
-				File srcPath = new File(dirPath);
-				resultCount[2] = CallAction.restoreCalls(resolver, activity, srcPath, h);
+			for (int type = 0; type <= 2; type++) {
+				if (!backupType.contains(type)) {
+					continue;
+				}
+				// Each archive gets its own emptied directory, so a restore step never picks up
+				// files from another archive or from an earlier restore.
+				String zipName = CLOUD_ZIP_NAMES[type];
+				String typeDirPath = dirPath + zipName.substring(0, zipName.length() - 4) + "/";
+				try {
+					File srcPath = new File(typeDirPath);
+					deleteDir(srcPath);
+					FileUtils.createDir2SDCard(typeDirPath);
+					ZipUtils.unzip(new File(BackupContants.BASE_DIR + "cloud/" + zipName), typeDirPath);
+					resultCount[type] = restoreType(resolver, activity, srcPath, h, type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
